The silence and mute features are written twice over, almost line for line. The notice for a running silent period and the one for a running mute period build their receiver intent, fill the {prayer} and {time} placeholders and attach their action the same way. The wake alarms spell out the same receiver intent a third and fourth time. Clearing an end time is a bare `WorshipState.copy` call with the magic masks 6 and 5 at four call sites. Fold these repeats together so that a later change to either feature happens in one place. Notices, alarms and stored state must behave exactly as they do now.

The class drives two parallel features, Do Not Disturb around a prayer and a media mute around the adhan, and nearly every step exists twice. I want to fold the twins together without changing what reaches the system, the notification shade or SharedPreferences.

The first repeat is the broadcast to WorshipReceiver. scheduleWake builds it twice for ACTION_TICK, once with REQUEST_WAKE and once with REQUEST_WAKE_INEXACT. notifyMuted builds it for ACTION_UNMUTE with REQUEST_UNMUTE, and notifySilenced for ACTION_END_SILENT with REQUEST_END_SILENT. All four use `new Intent(ctx, WorshipReceiver.class).setAction(...)` and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only the request code and the action vary. That is exactly the identity a PendingIntent is matched on, so a small private static receiverBroadcast(ctx, requestCode, action) says precisely what differs. The two wake alarms still end up distinct because they keep different request codes. The class comment on the request-code constants already explains this and stays true.

The second repeat is the running-period notice. notifyMuted and notifySilenced each create the PendingIntent and read a title string, replacing "{prayer}" with prayerLabel of the prayer name. Each reads a body string, replacing "{time}" with formatTime(endMs, zone), and builds a Notification.Action with a null icon and a label string. Each then calls postNotification with its note id and a timeout of 0. The differences are the note id, three string resources, the request code and the action. I will move the shared body into a private static notifyPeriod that takes those six values plus the prayer, end time and zone.

I keep the order of calls the same: PendingIntent first, then title, body and action. That way nothing observable shifts, even though those calls do not depend on each other.

The public notifyMuted and notifySilenced keep their signatures and stay instance methods, because reschedule and the try methods call them as such. Other parts of the program probably do too. Each keeps its comment about sharing an id with the end-of-period notice, since that is still why NOTE_MUTE and NOTE_SILENCE are passed. The old comment in notifyMuted about placeholders being filled in by plain text replace moves into the helper's doc comment, which is now where that happens.

The third repeat is the magic copy masks. reschedule calls WorshipState.copy(state, 0L, 6) and WorshipState.copy(state, 0L, 5), and it needs a two-line comment to explain that 6 clears silentEnd and 5 clears muteEnd. endSilence and endMute repeat the same two calls. Two tiny helpers, withoutSilentEnd and withoutMuteEnd, carry the meaning in their names. The mask stays mentioned in their doc comments, so anyone reading WorshipState still finds the link.

Once the helpers exist, the comment in reschedule no longer needs the mask explanation. I shorten it to say that the stored end time is cleared when the system refuses the change. That part remains accurate.

The fourth repeat is the tail of endSilence and endMute. Both save the cleared state and then call reschedule, under the same two-line comment about saving first because reschedule reloads the state. I will move that tail into a private instance method endPeriod(ctx, cleared) that declares IOException as reschedule does, and move the comment into its doc.

The early return when the end time is 0 stays in each public method. So do the differing notices: restoreDndNotice for silence, and unmuteNotice with fromAction true for mute. Each public method therefore still reads as a guard, a notice and a hand-off.

I considered going further and merging endSilence and endMute entirely, passing a field selector and a Runnable for the notice. That would hide the one real difference, the notice, behind lambdas and save only a handful of lines. The same goes for folding the start/extend blocks in reschedule into one generic step. trySilence and tryMute take different paths and report failure for different reasons, so a shared step would need a functional parameter for the try, another for the notify and a third for the clear. That is more indirection than the duplication costs. I also leave the repeated getSharedPreferences(STATE_PREFS, ...) calls alone. They are one line each and touch different keys, so they are not the mirrored-feature duplication this change is about.

One detail to check is that Intent stays imported and used. postNotification still declares settingsIntent as an Intent, and receiverBroadcast builds one too, so no import changes. Notification.Action.Builder is still called with null as the icon. With a single null argument only the Icon overload applies, exactly as before, so the constructor choice does not change. The resource ids are plain ints from R.string, so passing them as int parameters is natural.

Here is a concrete check. Suppose reschedule runs with plan.startMute true and tryMute returns false because the stream is already at volume 0. Today state becomes WorshipState.copy(state, 0L, 5), muteEnd is 0, and the wake is the earliest positive value among silentEnd and plan.next. Afterwards withoutMuteEnd(state) performs the identical copy call, so the saved state and the wake are unchanged. If silentEnd is 9000 and plan.next is 12000, the wake is 9000 in both cases.

A second example: notifySilenced for a prayer "asr" ending at a given instant. The old code posts id 7301 with the silenced title, body and the "end now" action, broadcasting ACTION_END_SILENT under request code 3. The helper posts id NOTE_SILENCE, still 7301, with the same strings and a PendingIntent built from REQUEST_END_SILENT and ACTION_END_SILENT with the same flags. Because the request code, action and component match, the system treats it as the same PendingIntent as before, so an action already shown on an older notice keeps working.

The same holds for scheduleWake. cancel(pending) and cancel(inexactPending) must still find alarms set by earlier versions of this code, because the request codes 0 and 1, the action and the flags are unchanged. The stored wake value, the exact-alarm fallback to a ten-minute window and the inexact second alarm are untouched.

A test should pin down several things. A wake scheduled and then cancelled with 0 leaves no alarm for either request code. The mute and silence notices carry the right id, title, body and action label for a known prayer and end time, and the action fires the expected action string. endSilence and endMute clear only their own end time and do nothing when that end time is already 0. reschedule clears silentEnd or muteEnd when trySilence or tryMute returns false. These assertions hold today, so they guard the refactor directly.

@@ -101,6 +101,42 @@
                 .canScheduleExactAlarms();
     }
 
+    /** [state] with silentEnd cleared (copy mask 6). */
+    private static @NonNull WorshipState withoutSilentEnd(@NonNull WorshipState state) {
+        return WorshipState.copy(state, 0L, 6);
+    }
+
+    /** [state] with muteEnd cleared (copy mask 5). */
+    private static @NonNull WorshipState withoutMuteEnd(@NonNull WorshipState state) {
+        return WorshipState.copy(state, 0L, 5);
+    }
+
+    /**
+     * Broadcast to WorshipReceiver with [action]. [requestCode] keeps PendingIntents apart that share an
+     * action.
+     */
+    private static @NonNull PendingIntent receiverBroadcast(@NonNull Context ctx, int requestCode,
+                                                            @NonNull String action) {
+        return PendingIntent.getBroadcast(ctx, requestCode,
+                new Intent(ctx, WorshipReceiver.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notice of a running period: [titleRes] with {prayer} and [bodyRes] with {time} filled in by
+     * plain text replace, and one action labelled [actionLabelRes] that broadcasts [action].
+     */
+    private static void notifyPeriod(@NonNull Context ctx, int noteId, int titleRes, int bodyRes,
+                                     int actionLabelRes, int requestCode, @NonNull String action,
+                                     @NonNull TimestampedName prayer, long endMs, @NonNull ZoneId zone) {
+        PendingIntent pending = receiverBroadcast(ctx, requestCode, action);
+        String title = ctx.getString(titleRes).replace("{prayer}", prayerLabel(ctx, prayer.name));
+        String body = ctx.getString(bodyRes).replace("{time}", formatTime(endMs, zone));
+        Notification.Action endAction = new Notification.Action.Builder(null,
+                ctx.getString(actionLabelRes), pending).build();
+        postNotification(ctx, noteId, title, body, endAction, 0);
+    }
+
     /**
      * Work out what should be silent/muted right now, push that to the system, store it, and arrange to be
      * called again.
@@ -138,15 +174,14 @@
         // lets a new period begin right after the old one.
         if (plan.endSilent) restoreDndNotice(localized);
         if (plan.endMute) unmuteNotice(localized, false);
-        // If the system refuses the change, the stored end time is cleared (copy masks: 6 clears silentEnd,
-        // 5 clears muteEnd).
+        // If the system refuses the change, the stored end time is cleared.
         if (plan.startSilent && !trySilence(localized, plan.prayer, state.silentEnd, zone)) {
-            state = WorshipState.copy(state, 0L, 6);
+            state = withoutSilentEnd(state);
         } else if (plan.extendedSilent && plan.prayer != null) {
             notifySilenced(localized, plan.prayer, state.silentEnd, zone);
         }
         if (plan.startMute && !tryMute(localized, plan.prayer, state.muteEnd, zone)) {
-            state = WorshipState.copy(state, 0L, 5);
+            state = withoutMuteEnd(state);
         } else if (plan.extendedMute && plan.prayer != null) {
             notifyMuted(localized, plan.prayer, state.muteEnd, zone);
         }
@@ -167,10 +202,7 @@
         // Nothing to end: no notice, no state change and no reschedule.
         if (state.silentEnd == 0L) return;
         restoreDndNotice(LocaleHelper.wrapContext(ctx));
-        // Saved before reschedule, which reloads the state and would otherwise still see the old
-        // end time.
-        saveState(ctx, WorshipState.copy(state, 0L, 6));
-        reschedule(ctx);
+        endPeriod(ctx, withoutSilentEnd(state));
     }
 
     /** Ends the current mute period, if any, and reschedules. */
@@ -179,9 +211,15 @@
         // Nothing to end: no notice, no state change and no reschedule.
         if (state.muteEnd == 0L) return;
         unmuteNotice(LocaleHelper.wrapContext(ctx), true);
-        // Saved before reschedule, which reloads the state and would otherwise still see the old
-        // end time.
-        saveState(ctx, WorshipState.copy(state, 0L, 5));
+        endPeriod(ctx, withoutMuteEnd(state));
+    }
+
+    /**
+     * Stores [cleared] and reschedules. The state is saved first because reschedule reloads it and would
+     * otherwise still see the old end time.
+     */
+    private void endPeriod(@NonNull Context ctx, @NonNull WorshipState cleared) throws IOException {
+        saveState(ctx, cleared);
         reschedule(ctx);
     }
 
@@ -191,12 +229,8 @@
      */
     public static void scheduleWake(@NonNull Context ctx, long epochMs) {
         AlarmManager alarms = ctx.getSystemService(AlarmManager.class);
-        Intent intent = new Intent(ctx, WorshipReceiver.class).setAction(ACTION_TICK);
-        PendingIntent pending = PendingIntent.getBroadcast(
-                ctx, REQUEST_WAKE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent inexactPending = PendingIntent.getBroadcast(ctx, REQUEST_WAKE_INEXACT,
-                new Intent(ctx, WorshipReceiver.class).setAction(ACTION_TICK),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = receiverBroadcast(ctx, REQUEST_WAKE, ACTION_TICK);
+        PendingIntent inexactPending = receiverBroadcast(ctx, REQUEST_WAKE_INEXACT, ACTION_TICK);
 
         // The wake is stored even when it is 0, so the stored value always matches the alarms left
         // behind.
@@ -403,17 +437,8 @@
                             long endMs,
                             @NonNull ZoneId zone) {
         // Same id as the unmute notice, so the end-of-mute notice replaces this one.
-        PendingIntent unmutePending = PendingIntent.getBroadcast(ctx, REQUEST_UNMUTE,
-                new Intent(ctx, WorshipReceiver.class).setAction(
-                ACTION_UNMUTE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Placeholders {prayer} and {time} are filled in by plain text replace.
-        String title = ctx.getString(R.string.worship_muted_title).replace("{prayer}",
-                prayerLabel(ctx, prayer.name));
-        String body = ctx.getString(R.string.worship_muted_body).replace("{time}",
-                formatTime(endMs, zone));
-        Notification.Action tapped = new Notification.Action.Builder(null,
-                ctx.getString(R.string.worship_unmute_now), unmutePending).build();
-        postNotification(ctx, NOTE_MUTE, title, body, tapped, 0);
+        notifyPeriod(ctx, NOTE_MUTE, R.string.worship_muted_title, R.string.worship_muted_body,
+                R.string.worship_unmute_now, REQUEST_UNMUTE, ACTION_UNMUTE, prayer, endMs, zone);
     }
 
     /** Silence notice naming the prayer and the end time, with an "end now" action. */
@@ -422,17 +447,8 @@
                                long endMs,
                                @NonNull ZoneId zone) {
         // Same id as the restore notice, so the end-of-silence notice replaces this one.
-        PendingIntent endNow = PendingIntent.getBroadcast(ctx, REQUEST_END_SILENT,
-                new Intent(ctx, WorshipReceiver.class).setAction(ACTION_END_SILENT),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = ctx.getString(R.string.worship_silenced_title).replace("{prayer}",
-                prayerLabel(ctx, prayer.name));
-        String body = ctx.getString(R.string.worship_silenced_body)
-                .replace("{time}", formatTime(endMs, zone));
-        Notification.Action resume = new Notification.Action.Builder(null,
-                ctx.getString(R.string.worship_end_silent_now), endNow)
-                .build();
-        postNotification(ctx, NOTE_SILENCE, title, body, resume, 0);
+        notifyPeriod(ctx, NOTE_SILENCE, R.string.worship_silenced_title, R.string.worship_silenced_body,
+                R.string.worship_end_silent_now, REQUEST_END_SILENT, ACTION_END_SILENT, prayer, endMs, zone);
     }
 
     /** The prayer settings joined with "|", to tell when any of them changed. */
